The round-dot mosaic filter always draws its dots at 0.45 of the cell width and always fills the gaps with opaque white. Both are fixed inside the shader, so a caller who wants smaller, spaced-out dots, cells almost fully filled, or dots on black or a transparent background has no way to get them. The filter should let callers set the dot size as a fraction of the cell width and choose the background colour. These settings should be read on every draw, just like the cell size. Today's look must stay the default so existing users see no difference.

Today the filter has one knob, the public `scale` field, which passShaderValues sends as `iScale` on every draw. Everything else about the look is fixed in the fragment shader. The radius is computed as `iScale.x * 0.45`, and any pixel outside it gets `vec4(1,1,1,1)`. So the only visual style is white paper with dots that nearly touch. That is a real gap for a filter whose whole job is a dot pattern. Dot size and background are the two things a user changes first, and neither can be reached from Java.

I want two new public fields, next to `scale` and in the same spirit: mutable, with defaults that reproduce the current output, and read on every draw. The first is `dotRadius`, a fraction of `scale.x` that defaults to 0.45f. The second is `backgroundColor`, an Android colour int that defaults to `Color.WHITE`. Each gets a uniform location in initShaderHandles and a value in passShaderValues, right after the `iScale` upload. In the shader the radius line becomes `iScale.x * iDotRadius`, and the outside branch returns `iBackground` instead of the white literal. I also have to fix the header comment, because it hard-codes both the 0.45·scale.x radius and the white background.

I keep the radius as a ratio instead of a pixel value. `scale` is set on its own, for example when FilterInstanceGetter swaps in a caller's PointF, and a ratio keeps the dots in proportion to the cells without the caller doing the arithmetic again. It also keeps the existing rule that the radius follows `scale.x` only. Basing it on `scale.y` or the larger side would change today's output for non-square cells such as (3, 4), and nothing asks for that. For the colour I use an int rather than a float array or a second PointF-like holder. Colour ints match the android.graphics classes the file already uses, `Color.BLACK` and similar constants work directly, and an int cannot have the wrong number of components. The conversion to four floats in 0..1 uses `Color.red/green/blue/alpha` divided by 255, so alpha is honoured. `Color.TRANSPARENT` gives a background of (0,0,0,0), which lets the dots sit over whatever is composited below.

Take the example from the existing shader comment: scale 12 and pixel (30, 20). It lies in even column 2 with centre (30, 18), at distance 2. Today r is 5.4, so the pixel takes the colour sampled at (30, 18). With the defaults the new code gives the same r = 12 × 0.45 = 5.4 and the same result. Now set `dotRadius` to 0.1f. Then r = 1.2, distance 2 is greater, and the pixel takes the background. Pixel (30, 25) in the same column has centre (30, 30) and distance 5, which is inside 5.4 either way. Pixel (30, 23), with centre (30, 18) and distance 5, is also inside. A pixel at (25, 23) is at distance about 7.07 from (30, 18). Today it is white. With `backgroundColor = Color.BLACK` it becomes (0, 0, 0, 1).

There are a few edges. The comparison is `distance <= r` and the distance is never negative. So a negative `dotRadius` simply gives a frame that is all background, and zero keeps only the exact centre pixel. Neither case needs a guard. Large ratios are also harmless. Every pixel still samples only its own cell's centre, so once r reaches the cell's half-diagonal, about 0.71 for square cells, the cell is filled solid with its colour. The offset for odd columns is untouched, because row, column and centre are computed exactly as before.

The new uniforms are declared `highp float` for the ratio and `lowp vec4` for the colour, which is enough for 8-bit channels. The file has to import `android.graphics.Color`. No existing name changes. `scale`, its default of (12, 12) and the `iResolution`/`iScale` uniforms stay as they are, so `FilterInstanceGetter.getCircleDotFilter` and the current assertions on `scale` still pass.

A test should pin the new defaults, 0.45f and `Color.WHITE`, on a freshly built filter, since these defaults are what keeps the current look. It should also check that assigning the fields sticks. The shader side is best checked on a device by rendering one frame with a tiny ratio and a black background.

@@ -1,11 +1,14 @@
 /*
- * Turns each frame into a grid of round dots on white. Pixels are grouped into cells of scale.x by
- * scale.y, and odd columns are shifted half a cell vertically. Each pixel within 0.45·scale.x of
- * its cell centre takes the colour sampled at that centre, and other pixels become white.
- * passShaderValues sends the output size and the cell size on every draw.
+ * Turns each frame into a grid of round dots on a plain background. Pixels are grouped into cells
+ * of scale.x by scale.y, and odd columns are shifted half a cell vertically. Each pixel within
+ * dotRadius·scale.x (0.45·scale.x by default) of its cell centre takes the colour sampled at that
+ * centre, and other pixels take backgroundColor (white by default).
+ * passShaderValues sends the output size, the cell size, the dot radius and the background colour
+ * on every draw.
  */
 package com.mm.mediasdk.filters;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
@@ -14,16 +17,30 @@
 public final class HexMosaicFilter extends BasicFilter {
     private int iResolutionHandle;
     private int iScaleHandle;
+    private int iDotRadiusHandle;
+    private int iBackgroundHandle;
     /**
      * Cell size in pixels; public and mutable, and read on every draw.
      */
     public PointF scale = new PointF(12, 12);
+    /**
+     * Dot radius as a fraction of scale.x; public and mutable, and read on every draw.
+     * A value of 0 or below leaves only background.
+     */
+    public float dotRadius = 0.45f;
+    /**
+     * Colour of the pixels outside the dots, as an ARGB colour int; public and mutable, and read
+     * on every draw.
+     */
+    public int backgroundColor = Color.WHITE;
 
     @Override
     protected final void initShaderHandles() {
         super.initShaderHandles();
         iResolutionHandle = GLES20.glGetUniformLocation(programHandle, "iResolution");
         iScaleHandle = GLES20.glGetUniformLocation(programHandle, "iScale");
+        iDotRadiusHandle = GLES20.glGetUniformLocation(programHandle, "iDotRadius");
+        iBackgroundHandle = GLES20.glGetUniformLocation(programHandle, "iBackground");
     }
 
     @Override
@@ -33,6 +50,10 @@
         // The shader uses this size to turn normalized coordinates into pixels and back.
         GLES20.glUniform2f(iResolutionHandle, getWidth(), getHeight());
         GLES20.glUniform2f(iScaleHandle, scale.x, scale.y);
+        GLES20.glUniform1f(iDotRadiusHandle, dotRadius);
+        GLES20.glUniform4f(iBackgroundHandle,
+                Color.red(backgroundColor) / 255f, Color.green(backgroundColor) / 255f,
+                Color.blue(backgroundColor) / 255f, Color.alpha(backgroundColor) / 255f);
     }
 
 
@@ -47,6 +68,8 @@
                 " uniform sampler2D inputImageTexture0;\n" +
                 " uniform highp vec2  iResolution ;\n" +
                 " uniform highp vec2 iScale ;\n" +
+                " uniform highp float iDotRadius ;\n" +
+                " uniform lowp vec4 iBackground ;\n" +
                 " void main() {\n" +
                 "   highp vec2 currentTextureCoordinate = textureCoordinate * iResolution ;\n" +
                 "   int col = int(floor(currentTextureCoordinate.x / iScale.x)) ;\n" +
@@ -55,9 +78,9 @@
                 "   highp vec2 samplePos;\n" +
                 "   samplePos.x = iScale.x * 0.5 + iScale.x * float(col);\n" +
                 "   samplePos.y = flag ? (iScale.y * 0.5 + iScale.y * float(row)) : iScale.y * float(row);\n" +
-                "   float r = iScale.x * 0.45;\n" +
+                "   float r = iScale.x * iDotRadius;\n" +
                 "   bool inner = distance(currentTextureCoordinate, samplePos) <= r;\n" +
-                "   gl_FragColor = inner ?  texture2D(inputImageTexture0,samplePos/iResolution) : vec4(1,1,1,1);\n" +
+                "   gl_FragColor = inner ?  texture2D(inputImageTexture0,samplePos/iResolution) : iBackground;\n" +
                 "   ;\n" +
                 " }";
     }
